The investigation tab gives no hint of which sections of a report hold anything. All eight look equally tappable, and the user finds out that one is empty only by tapping it and getting the no-data toast. Sections without entries should look faded as soon as the report is shown, and the look should follow the data when the page is given a newer report. Tapping a faded section should still give the same toast, and filled sections should open as they do now. A section the report leaves out entirely should count as empty, not crash when tapped.

The tab has eight tappable sections, and today each one gets its own click lambda in setOnClickListeners. A lambda builds an adapter from viewAlMahaReportResponse, takes a title from the resources, and passes both to showInvestigationDetailBottomSheetDialog. Only there, at the check on adapter.getItemCount(), does the code learn whether the section has anything to show. That is after the tap, so the screen cannot say anything earlier.

The information itself is available much sooner. By the time setUI runs in onCreateView, the response is already decoded, and the same lists that feed the taps are in the Data object setUI receives. What is missing is a place that can ask the question for all sections without a tap. With the knowledge spread over eight separate lambdas, each holding its own getter and adapter type, there is nothing to loop over.

So I want the sections described once: the view, the title resource and the way to build the adapter from a Data object. The click handling then becomes one loop over that description, and the fading becomes another. I prefer this to adding eight setAlpha calls next to the existing lambdas, because then every getter would appear in two distant places and a later change to one section could easily miss the other.

For deciding emptiness I use the adapter's own item count and not the size of the underlying list. It is the rule the tap already applies, so moving it into a small helper, hasEntries, and calling it from both sides means the faded look and the toast cannot disagree. It also avoids assuming more about the attendee list and the first detail list than the present lines show, since those two go straight into their adapters without a copy. The cost is eight short-lived adapters per render, which should be small, as the code already builds a fresh one on every tap.

Missing lists need care. The six simple sections copy their list with new ArrayList<>(...), and that constructor throws a NullPointerException when given null. Today this can only happen on a tap. If I built the adapters during setUI without thinking about it, a report that omits one list would crash the whole tab on opening, which is far worse than the present behaviour. Gson leaves a field without a JSON value at its default, so null is a realistic input unless the model initialises its lists.

I therefore let the factory return null when the report has no list for that section, and hasEntries treats a null adapter as having no entries. The section is faded, and a tap on it falls into the existing else branch with the toast. That does change what a tap on an absent section does, from an exception to the no-data message, and it is the sensible reading: a list that is not there has nothing to show. For the team and event sections I infer that a null list probably fails today inside the adapter's getItemCount, and they get the same treatment.

Take a report where getDetailTwo() returns an empty list and getDetailFour() returns two entries. With the present lines the findings and failures sections get identical treatment at render time; tapping findings builds an adapter with a count of 0 and shows the toast, while tapping failures presumably gives a count of 2 and opens the sheet. With the new lines findings is set to an alpha of 0.5 and failures to 1 while the page is being rendered, and both taps end exactly where they did before.

Now take a report where getDetailFive() is null. At present a tap on the immediate causes section evaluates new ArrayList<>(null) and throws. With the new lines the factory returns null, the section is drawn at 0.5, and the tap passes null to showInvestigationDetailBottomSheetDialog, where hasEntries answers false and R.string.message_no_data is shown.

I considered disabling empty sections or hiding them. Hiding would shift the layout between reports and leave a reader wondering whether the investigation lacks a part or the app does. Disabling would remove the toast, which is the only wording that explains the faded look, and it matters to someone using a screen reader, for whom the alpha says nothing. Keeping the section tappable makes the fade a hint and leaves the message in place.

Refreshing has to work in both directions. The report screen creates this page through newInstance and later hands a newer response to the same page with setViewReportResponse, which goes through setUI. Putting the update at the end of setUI covers the first render and the refresh alike. A section that gains entries must return to full opacity, so the update always writes one of the two values and never only the faded one. The layouts probably set no alpha of their own, so writing 1 should leave filled sections looking as they do now; that is worth a glance in the layout file.

Order matters in onCreateView. The section list has to exist before setUI runs, otherwise the first render would loop over nothing and every section would look filled until the next refresh. It needs only the inflated binding, so I create it right after inflation. A fragment instance can also create its view more than once, and each time the binding holds new views, so the list is cleared before it is filled; otherwise it would keep old views and grow by eight on every recreation.

The click listener must keep reading viewAlMahaReportResponse when it fires. If it captured the Data object at registration, taps after setViewReportResponse would list the old report's entries under freshly updated fading. The factory takes Data as a parameter for exactly this reason: the render passes the object it is drawing, and the tap passes whatever the field holds at that moment. The existing limit that setViewReportResponse may be called only once the view exists stays, and its comment stays too.

I declare a small private interface for the factory and do not use java.util.function.Function, because that type is in the Android platform only from API level 24 and I would have to check the minimum SDK and desugaring setup first. A one-method interface works with lambdas everywhere and reads better at the call site. The Section holder is a plain private class, since nothing outside the fragment has a use for it.

A test should launch the fragment with one empty list, one filled list and one null list, and check the alpha of the three views. It should then tap each of them and expect the toast for the empty and null ones and a dialog fragment under the investigation tag for the filled one. A second case should call setViewReportResponse with the empty and filled lists swapped and expect the two alphas to swap as well, with taps following the new data. Recreating the view on the same instance and checking that the list still holds eight sections would pin down the clearing of the list.

@@ -3,6 +3,7 @@
  * sections, each of which opens a bottom sheet listing that section's entries. The response is
  * passed as Gson JSON in the arguments, decoded in onCreateView, rendered by setUI, and kept in a
  * field. Each tap builds its adapter from the field at tap time.
+ * Sections without entries are faded by setUI, but stay tappable.
  * showInvestigationDetailBottomSheetDialog opens the sheet only when the adapter has items and
  * shows a toast otherwise.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentNotificationInvestigationFragment extends Fragment {
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
@@ -35,7 +37,14 @@
      */
     private static final String TAG_INVESTIGATION_DETAILS_DIALOG = "investigationDetailDialog";
 
+    private static final float ALPHA_FILLED_SECTION = 1f;
+    private static final float ALPHA_EMPTY_SECTION = 0.5f;
+
     private FragmentIncidentNotificationInvestigationBinding binding;
+    /**
+     * The tappable sections of the current view, filled by createSections.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * The click lambdas read this field when tapped, not when registered. So after
      * setViewReportResponse, later taps show the new response's sections.
@@ -64,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIncidentNotificationInvestigationBinding.inflate(inflater, container, false);
+        // The sections must be listed before setUI, which fades the empty ones.
+        createSections();
         // set the view report response
         viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
         setUI(viewAlMahaReportResponse.getData());
@@ -73,50 +84,64 @@
     }
 
     /**
-     * Each of the eight sections builds a fresh adapter on every tap. The team section uses the
-     * meeting attendees and the event sequence uses the first detail list. The other six copy
-     * their detail list into a new ArrayList for InvestigationSimpleDescriptionAdapter.
+     * Lists the eight sections. The team section uses the meeting attendees and the event sequence
+     * uses the first detail list. The other six copy their detail list into a new ArrayList for
+     * InvestigationSimpleDescriptionAdapter. A list missing from the report gives no adapter.
+     */
+    private void createSections() {
+        // The view can be created more than once, and each time the section views are new.
+        sections.clear();
+        sections.add(new Section(binding.clInvestigationTeam, R.string.label_investigation_team, data -> data.getMeetingAttendees() == null
+                ? null : new InvestigationTeamAdapter(data.getMeetingAttendees())));
+        sections.add(new Section(binding.clEventSequence, R.string.label_sequence_of_the_event_stated, data -> data.getDetailOne() == null
+                ? null : new InvestigationEventSequenceAdapter(data.getDetailOne())));
+        sections.add(new Section(binding.clPersonInvolved, R.string.label_person_involved_in_incident, data -> data.getDetailSeven() == null
+                ? null : new InvestigationSimpleDescriptionAdapter(new ArrayList<>(data.getDetailSeven()))));
+        sections.add(new Section(binding.clFindings, R.string.label_findings, data -> data.getDetailTwo() == null
+                ? null : new InvestigationSimpleDescriptionAdapter(new ArrayList<>(data.getDetailTwo()))));
+        sections.add(new Section(binding.clInitialIncidentDetails, R.string.label_initial_incident_details, data -> data.getDetailThree() == null
+                ? null : new InvestigationSimpleDescriptionAdapter(new ArrayList<>(data.getDetailThree()))));
+        sections.add(new Section(binding.clFailures, R.string.label_failures, data -> data.getDetailFour() == null
+                ? null : new InvestigationSimpleDescriptionAdapter(new ArrayList<>(data.getDetailFour()))));
+        sections.add(new Section(binding.clImmediateCauses, R.string.label_immediate_causes, data -> data.getDetailFive() == null
+                ? null : new InvestigationSimpleDescriptionAdapter(new ArrayList<>(data.getDetailFive()))));
+        sections.add(new Section(binding.clUnderlyingCauses, R.string.label_underlying_causes, data -> data.getDetailSix() == null
+                ? null : new InvestigationSimpleDescriptionAdapter(new ArrayList<>(data.getDetailSix()))));
+    }
+
+    /**
+     * Every tap builds a fresh adapter from the response held at that moment.
      */
     private void setOnClickListeners() {
-        binding.clInvestigationTeam.setOnClickListener(view -> {
-            InvestigationTeamAdapter adapter = new InvestigationTeamAdapter(viewAlMahaReportResponse.getData().getMeetingAttendees());
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_investigation_team), adapter);
-        });
-        binding.clEventSequence.setOnClickListener(view -> {
-            InvestigationEventSequenceAdapter adapter = new InvestigationEventSequenceAdapter(viewAlMahaReportResponse.getData().getDetailOne());
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_sequence_of_the_event_stated), adapter);
-        });
-        binding.clPersonInvolved.setOnClickListener(view -> {
-            InvestigationSimpleDescriptionAdapter adapter = new InvestigationSimpleDescriptionAdapter(new ArrayList<>(viewAlMahaReportResponse.getData().getDetailSeven()));
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_person_involved_in_incident), adapter);
-        });
-        binding.clFindings.setOnClickListener(view -> {
-            InvestigationSimpleDescriptionAdapter adapter = new InvestigationSimpleDescriptionAdapter(new ArrayList<>(viewAlMahaReportResponse.getData().getDetailTwo()));
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_findings), adapter);
-        });
-        binding.clInitialIncidentDetails.setOnClickListener(view -> {
-            InvestigationSimpleDescriptionAdapter adapter = new InvestigationSimpleDescriptionAdapter(new ArrayList<>(viewAlMahaReportResponse.getData().getDetailThree()));
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_initial_incident_details), adapter);
-        });
-        binding.clFailures.setOnClickListener(view -> {
-            InvestigationSimpleDescriptionAdapter adapter = new InvestigationSimpleDescriptionAdapter(new ArrayList<>(viewAlMahaReportResponse.getData().getDetailFour()));
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_failures), adapter);
-        });
-        binding.clImmediateCauses.setOnClickListener(view -> {
-            InvestigationSimpleDescriptionAdapter adapter = new InvestigationSimpleDescriptionAdapter(new ArrayList<>(viewAlMahaReportResponse.getData().getDetailFive()));
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_immediate_causes), adapter);
-        });
-        binding.clUnderlyingCauses.setOnClickListener(view -> {
-            InvestigationSimpleDescriptionAdapter adapter = new InvestigationSimpleDescriptionAdapter(new ArrayList<>(viewAlMahaReportResponse.getData().getDetailSix()));
-            showInvestigationDetailBottomSheetDialog(getString(R.string.label_underlying_causes), adapter);
-        });
-    }
-
-    /**
-     * Takes any RecyclerView adapter, so all three adapter types share one path.
+        for (Section section : sections) {
+            section.view.setOnClickListener(view -> showInvestigationDetailBottomSheetDialog(
+                    getString(section.titleRes), section.adapterFactory.create(viewAlMahaReportResponse.getData())));
+        }
+    }
+
+    /**
+     * Fades the sections without entries and restores the others.
+     */
+    private void updateSections(Data viewAlMahaData) {
+        for (Section section : sections) {
+            boolean filled = hasEntries(section.adapterFactory.create(viewAlMahaData));
+            section.view.setAlpha(filled ? ALPHA_FILLED_SECTION : ALPHA_EMPTY_SECTION);
+        }
+    }
+
+    /**
+     * Decides both the look of a section and what a tap on it does, so the two always agree.
+     */
+    private static boolean hasEntries(RecyclerView.Adapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes any RecyclerView adapter, so all three adapter types share one path. A null adapter
+     * counts as an empty section.
      */
     private void showInvestigationDetailBottomSheetDialog(String title, RecyclerView.Adapter adapter) {
-        if (adapter.getItemCount() > 0) {
+        if (hasEntries(adapter)) {
             if (getChildFragmentManager().findFragmentByTag(TAG_INVESTIGATION_DETAILS_DIALOG) == null) {
                 InvestigationDetailsDialogFragment investigationDetailsDialogFragment = InvestigationDetailsDialogFragment.newInstance(title);
                 investigationDetailsDialogFragment.setDetailsAdapter(adapter);
@@ -141,6 +166,7 @@
         binding.llInvestigationDetailsContainer.addView(newInfoView(getString(R.string.label_response_and_immediate_action_taken), viewAlMahaData.getReportData().getDescription7()));
         // This row is filled from getImmediateCausesC().
         binding.llInvestigationDetailsContainer.addView(newInfoView(getString(R.string.label_incident_investigation), viewAlMahaData.getReportData().getImmediateCausesC()));
+        updateSections(viewAlMahaData);
     }
 
     /**
@@ -158,11 +184,34 @@
     }
 
     /**
-     * Replaces the narrative rows. The section taps then read the new response.
+     * Replaces the narrative rows and updates which sections are faded. The section taps then read
+     * the new response.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse) {
         // Uses binding inside setUI, so it must be called only after onCreateView.
         this.viewAlMahaReportResponse = viewAlMahaReportResponse;
         setUI(viewAlMahaReportResponse.getData());
     }
+
+    /**
+     * Builds the adapter of one section, or returns null when the report has no list for it.
+     */
+    private interface SectionAdapterFactory {
+        RecyclerView.Adapter create(Data data);
+    }
+
+    /**
+     * One tappable section: its view, the title of its sheet and the source of its entries.
+     */
+    private static class Section {
+        private final View view;
+        private final int titleRes;
+        private final SectionAdapterFactory adapterFactory;
+
+        Section(View view, int titleRes, SectionAdapterFactory adapterFactory) {
+            this.view = view;
+            this.titleRes = titleRes;
+            this.adapterFactory = adapterFactory;
+        }
+    }
 }
